The speaking-content screen for a textbook cannot recover from a failed load. If the unit list request fails or comes back empty, the spinner stops, the cards stay disabled and there is no way to retry short of leaving and reopening the screen. Progress figures also cannot be refreshed. Pulling the page down should reload the units and the current unit's progress, both after a failure and at any later time. A reload should keep the unit the teacher is working on and its selections. The unit chooser and the remembered unit should always match the unit actually shown.

Loading on this screen has two steps. getBookUnit switches the scroll view to PULL_FROM_START, waits 100 ms, shows the spinner and asks the presenter for the book's units. When onGetBookUnitResult succeeds, it picks a unit, fills the two cards and immediately asks for that unit's progress. onGetBookContentResult then ends the spinner and sets the mode back to MANUAL_REFRESH_ONLY. Every failure path in onGetBookUnitResult also ends the spinner and returns to MANUAL_REFRESH_ONLY.

So the pull gesture exists only while a request is running, and no refresh listener is ever attached, so a pull would do nothing anyway. Suppose the first unit request fails because of a network hiccup or a server error, or returns an empty list. The teacher then sees a toast and two disabled cards. The screen is dead, because nothing in this fragment ever calls getBookUnit again except initView.

Progress is affected in a smaller way. The word and chapter scales are fetched once per unit. Someone who keeps the screen open and wants fresh percentages has no way to ask for them.

The fix is to keep the pull gesture on once the first load has started, and to attach a listener that reloads. The PullToRefreshScrollView the file already uses supports this directly through setOnRefreshListener with a PullToRefreshBase.OnRefreshListener typed on ScrollView. That needs one new import, android.widget.ScrollView.

I considered letting a pull reload only the progress once a unit exists. That would not help the empty-list or failed-unit cases, and a unit's word and chapter totals could also go stale. So a pull always repeats the full chain: the unit list first, and onGetBookUnitResult follows it with getBookContent(false), exactly as on the first load. Because the spinner is already showing when the listener fires, the pull path sends the unit request at once, without the 100 ms post. I move the presenter call out of getBookUnit's runnable into a small requestBookUnit so both paths share it.

Concurrency needs a guard. A pull could arrive while a unit or progress request is still waiting, and there is no point in sending a second one. I add an isLoading flag. getBookUnit sets it before posting, requestBookUnit sets it, and getBookContent sets it on both branches. The listener returns early while it is set.

Depending on the library version, setRefreshing(true) inside getBookUnit's runnable probably notifies the refresh listener itself. With the flag already set, that call is harmless and does not produce a duplicate request.

If a pull is ignored, its spinner stays until the pending result arrives. I add a finishLoading helper that clears the flag and calls onRefreshComplete. Every result path now uses it in place of the old onRefreshComplete plus MANUAL_REFRESH_ONLY pair, so the gesture stays on afterwards.

Reloading raises the question of which unit to show. Today the choice is purely positional: the saved unitIndex if it is in range, otherwise unit 0. On a reload, though, a unitEntity is already shown, and the fresh list may have changed order. I look the current unit up again by its unit code. The type of getUnitCode is not something I want to depend on here, so I compare String.valueOf of both sides, which works whether it is a string or a number.

If the unit is found, its position becomes unitIndex and the selection lists are kept, as they are today on a first load. If it is not found and a unit had been shown, the old selections no longer belong to anything, so I clear them. Then the usual fallback applies: the saved index if it is in range, otherwise 0.

The fallback hides a mismatch that I want to close at the same time. Take a saved index of 5 and a list of 3 units. Today unitEntity becomes unit 0, but unitIndex stays 5. The chooser keeps position 5 from initView, and onPause writes 5 back to preferences, so the remembered unit never matches what is on screen. With the new lines, unitIndex becomes 0 and toggleChapterView.setSelectedPosition(0) is called. The chooser and the stored value then agree with the unit shown. In the normal case of a saved index 2 with 3 units, the outcome is the same as now: unit 2, index 2.

An empty list on a reload needs care. The existing code already stores the empty list on the book and gives it to the chooser. If I left unitEntity and the selections in place, the cards would stay enabled on a unit that no longer exists. The next-step button could then post a HomeworkSendEvent for it. So on an empty reload I call a clearUnit helper: it sets unitEntity to null, clears both selection lists, disables both cards and zeroes their selected, total and progress figures. With unitEntity null and both lists empty, the next-step button takes its toast branch, and the disabled cards post no events. On a first load unitEntity is still null and the cards are already disabled, so I skip clearUnit there.

A failed unit request on a reload is different. It keeps whatever unit and cards are already shown, so a transient error does not wipe the teacher's work. It only ends the spinner and shows the server message, and another pull retries. The toast texts and the rest of the success path stay as they are: the enabling of the cards, the chained counts and the immediate getBookContent(false).

The unit-switch path in getBookContent(true) still ends any running refresh and posts after 100 ms. It now also sets isLoading, so a pull in that window waits for the progress result. If a unit reload is pending during a switch, both results end in finishLoading, which is safe to call twice. When the view is rebuilt after a picker closes, the fragment keeps unitEntity and the selections, initView calls getBookUnit again, and the lookup by code finds the same unit and keeps the selections. That matches what happens today through the saved index.

Comments that become false need fixing: the mode notes in initView and onGetBookContentResult, the fallback example and the failure notes in onGetBookUnitResult, and the unitEntity and unitIndex field notes. I also add a sentence about pulling to the class header.

A test should pin down a few cases. First, a failed first load followed by a pull reaches the presenter's getBookUnit a second time and, on success, enables the cards. Second, a pull while isLoading is set sends no request. Third, a reload whose list moves the current unit from index 1 to index 2 keeps that unit, updates unitIndex to 2 and keeps the selections. Fourth, a reload that drops the unit clears the selections. Fifth, an empty reload disables both cards. Finally, with a saved index of 5 and 3 units, the saved index becomes 0 after onPause.

@@ -5,7 +5,8 @@
  * onGetBookUnitResult picks the unit, fills the cards and requests its progress, which
  * onGetBookContentResult turns into percentages. Bus events switch units or return picker
  * selections, the next-step button posts both selection lists, and onPause stores the book and
- * unit index for the next visit.
+ * unit index for the next visit. Once the first load has started, pulling the page down reloads
+ * the units and the current unit's progress, so a failed load can be retried.
  */
 package com.iflytek.homework.createhomework.add.speech.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,12 +70,18 @@
     private ETCardView textCardView;
     /**
      * Null until onGetBookUnitResult or chaperItemClick sets it; the cards stay disabled until
-     * then.
+     * then. Set back to null when a reload returns no units.
      */
     private UnitEntity unitEntity;
+    /**
+     * True while a unit or progress request is waiting for its result; a pull during that time
+     * sends no further request.
+     */
+    private boolean isLoading;
     private TextView tv_title;
     /**
-     * Index into the book's unit list, restored from preferences and saved again on pause.
+     * Index into the book's unit list, restored from preferences and saved again on pause. After
+     * each unit load it points at the unit actually shown.
      */
     private int unitIndex;
     private BookEntity bookEntity;
@@ -123,9 +131,15 @@
     @Override
     protected void initView() {
         scrollView = (PullToRefreshScrollView) mRootView.findViewById(R.id.refresh_scroll_view);
-        // No pull gesture is offered until a load starts; getBookUnit and getBookContent switch to
-        // PULL_FROM_START, and each result handler switches back.
+        // No pull gesture is offered until the first load starts; getBookUnit switches to
+        // PULL_FROM_START and the gesture then stays on, so a pull can retry or refresh.
         scrollView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                onPullRefresh();
+            }
+        });
         bookEntity = getBookEntity();
         toggleChapterView = (ToggleChapterView) mRootView.findViewById(R.id.toggle_chapter_view);
         toggleChapterView.setVisibility(View.GONE);
@@ -173,24 +187,57 @@
 
     private void getBookUnit() {
         // The spinner and the request both run 100 ms later on the scroll view's queue, after the
-        // mode has changed.
+        // mode has changed. isLoading is set first so a pull in the meantime sends no second
+        // request.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        isLoading = true;
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If setRefreshing notifies the refresh listener, onPullRefresh sees isLoading and
+                // does nothing.
                 scrollView.setRefreshing(true);
-                // Here the book code comes before the publish code, while getBookContent passes
-                // the publish code first.
-                presenter.getBookUnit("en", bookEntity.getId(), bookEntity.getBookCode(), bookEntity.getPublishCode());
+                requestBookUnit();
             }
         }, 100);
+    }
+
+    private void requestBookUnit() {
+        isLoading = true;
+        // Here the book code comes before the publish code, while getBookContent passes
+        // the publish code first.
+        presenter.getBookUnit("en", bookEntity.getId(), bookEntity.getBookCode(), bookEntity.getPublishCode());
+    }
+
+    /**
+     * Called when the page is pulled down. The spinner is already showing, so the unit list is
+     * requested at once; onGetBookUnitResult then keeps the current unit where it can and
+     * reloads its progress. A pull while another request is waiting is ended by that request's
+     * result.
+     */
+    private void onPullRefresh() {
+        if (isLoading) {
+            return;
+        }
+        requestBookUnit();
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and hides the spinner, leaving the pull
+     * gesture on for the next refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        scrollView.onRefreshComplete();
     }
 
     //获取内容进度
     private void getBookContent(boolean isRefresh) {
         // true is used for a unit switch: any running refresh is ended and the request is posted
-        // after 100 ms. false comes from onGetBookUnitResult while getBookUnit's spinner is still
-        // showing, so it requests at once.
+        // after 100 ms. false comes from onGetBookUnitResult while the unit request's spinner is
+        // still showing, so it requests at once. Either way a pull sends nothing until the result
+        // arrives.
+        isLoading = true;
         if (isRefresh) {
             scrollView.onRefreshComplete();
             scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -298,9 +345,9 @@
 
     @Override
     public void onGetBookContentResult(BaseModel model) {
-        // Every result, success or not, ends the spinner and turns the pull gesture off again.
-        scrollView.onRefreshComplete();
-        scrollView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // Every result, success or not, ends the spinner; the pull gesture stays on so the
+        // progress can be fetched again.
+        finishLoading();
         // Code 1 counts as success; only then is the model cast to BookContentModel.
         if (model.getCode() == 1) {
             BookContentModel bookContentModel = (BookContentModel) model;
@@ -320,37 +367,82 @@
             // so an empty result also empties the chooser.
             bookEntity.setUints(unitModel.getData());
             toggleChapterView.setupValue(bookEntity);
-            // With no units the spinner stops, a toast is shown and the cards stay disabled.
+            // With no units the spinner stops and a toast is shown. On a first load the cards are
+            // still disabled; on a reload the old unit no longer exists, so it is dropped with its
+            // selections and the cards are disabled again.
             if (unitModel.getData() == null || unitModel.getData().size() == 0) {
-                scrollView.onRefreshComplete();
-                scrollView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                finishLoading();
+                if (unitEntity != null) {
+                    clearUnit();
+                }
                 Toast.makeText(getContext(), "获取书本信息失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A saved index past the end falls back to the first unit; e.g. index 5 with 3 units
-            // selects unit 0, while unitIndex itself keeps 5.
-            if (bookEntity.getUints().size() > unitIndex) {
-                unitEntity = bookEntity.getUints().get(unitIndex);
-            } else {
-                unitEntity = bookEntity.getUints().get(0);
+            // A unit that was already shown is looked up again by its unit code, so a reload keeps
+            // it even if its position moved. Otherwise the saved index is used, and an index past
+            // the end falls back to the first unit; e.g. index 5 with 3 units selects unit 0 and
+            // unitIndex becomes 0, so the chooser and the saved index match the unit shown.
+            int position = findUnitPosition(unitEntity);
+            if (position < 0) {
+                if (unitEntity != null) {
+                    // The unit shown before has gone, so its selections no longer apply.
+                    selectWordsList.clear();
+                    selectTextList.clear();
+                }
+                position = bookEntity.getUints().size() > unitIndex ? unitIndex : 0;
             }
+            unitIndex = position;
+            unitEntity = bookEntity.getUints().get(position);
+            toggleChapterView.setSelectedPosition(unitIndex);
             tv_title.setText(unitEntity.getUnitName());
             wordCardView.setEnabled(true);
             textCardView.setEnabled(true);
             // The selected counts are those of the kept selections (none on a first load; the
-            // view is built again when a picker closes), progress restarts at 0, and the total
-            // comes from the unit's word and chapter lists.
+            // view is built again when a picker closes, and a reload keeps them for the same
+            // unit), progress restarts at 0, and the total comes from the unit's word and chapter
+            // lists.
             wordCardView.setSelectedText(selectWordsList.size()).setSumText(unitEntity.getWord().size()).setPublishText(0);
             textCardView.setSelectedText(selectTextList.size()).setSumText(unitEntity.getChapter().size()).setPublishText(0);
-            // Requested without a delay because getBookUnit's spinner is still running;
+            // Requested without a delay because the unit request's spinner is still running;
             // onGetBookContentResult ends it.
             getBookContent(false);
         } else {
-            // A failed unit request stops the spinner, shows the server message and leaves the
-            // cards disabled.
-            scrollView.onRefreshComplete();
-            scrollView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+            // A failed unit request stops the spinner and shows the server message. The cards stay
+            // disabled on a first load; on a reload the unit already shown is kept, and another
+            // pull retries.
+            finishLoading();
             Toast.makeText(getContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the position of the unit with the same unit code as target in the book's current
+     * unit list, or -1 when target is null or no such unit exists.
+     */
+    private int findUnitPosition(UnitEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetCode = String.valueOf(target.getUnitCode());
+        for (int i = 0; i < bookEntity.getUints().size(); i++) {
+            if (targetCode.equals(String.valueOf(bookEntity.getUints().get(i).getUnitCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the unit shown and its selections, and puts both cards back into their disabled,
+     * empty state, so nothing can be posted for a unit the book no longer has.
+     */
+    private void clearUnit() {
+        unitEntity = null;
+        selectWordsList.clear();
+        selectTextList.clear();
+        wordCardView.setEnabled(false);
+        textCardView.setEnabled(false);
+        wordCardView.setSelectedText(0).setSumText(0).setPublishText(0);
+        textCardView.setSelectedText(0).setSumText(0).setPublishText(0);
+    }
 }
